The statements that remove our SQLite tables fail when the table they name is not in the database. A device whose file lacks one of the seven tables, say because it dates from a time before that table was added or was only partly set up, gets an SQL error from the removal step, and whatever was meant to follow does not run.

Removing a table that is already absent should count as success for all seven tables. Removing one that is present must still discard it with all its rows, and genuine failures must still be reported. Table layouts and the statements that create them stay as they are.

Each of the seven drop constants is the text "DROP TABLE " followed by a table name constant. That form is only valid against a database that holds the table. The comment above DROP_TABLE_NOTES says so openly: no drop here has an IF EXISTS clause, so SQLite reports an error when the table is absent. The weakness is therefore known and documented, but every piece of code that runs one of these strings has to cope with it alone.

The place where it hurts most is a schema upgrade. SureSQLiteUtil extends SQLiteOpenHelper and implements ITableCreators, so it probably runs these drops from its upgrade step before creating the tables afresh; that still has to be checked. On Android the helper runs an upgrade inside a transaction, so an exception that escapes from one drop rolls the whole upgrade back. The stored version then stays old, and the next attempt to open the database meets the same missing table and fails again. One absent table can keep the whole database from opening.

Take an example in which TABLE_NOTES holds the name Notes and the file has no such table. Today the string is "DROP TABLE Notes", SQLite answers that there is no such table, and execSQL throws an SQLException. With the clause the string becomes "DROP TABLE IF EXISTS Notes", which completes and leaves the database as it was. If Notes does exist with three rows, both strings give the same outcome: the table and its three rows are gone. Callers therefore notice a difference only in the case that used to throw.

I prefer to put this in the SQL and not in the callers. Catching the exception around each drop would also swallow failures that matter, such as a locked or damaged database, and the catch would have to be repeated wherever a drop is run. Looking the table up in sqlite_master first costs an extra query per table for something the statement can express by itself. IF EXISTS forgives exactly one condition, the missing name. If a view happens to carry the table's name, SQLite still refuses, which is right.

I also considered a shared prefix constant for the seven strings. Fields of an interface are inherited by every implementer, so such a helper would appear in both XmlSource and SureSQLiteUtil as a new public name, for the sake of two words. Writing the clause out in each line keeps the names as they are and keeps each statement readable as it will be executed. The constants also stay compile-time constants, which means that classes reading them must be recompiled to pick up the new text.

The tempting companion is IF NOT EXISTS on the create side, and I leave that out deliberately. IF EXISTS tests a name and nothing else, and so would its counterpart: a table left over with old columns would be silently kept, and the mismatch would only surface later in some query. An error at creation is more useful there. I want the comment that heads the drop section to record this, so that nobody adds the clause later for symmetry. Because no table layout changes, I see no reason for the schema version to move either.

The comments need care as well. The sentence about the missing clause above DROP_TABLE_NOTES becomes false and has to go, while its warning that the drop discards every row remains true and should stay. The rule applies to all seven statements, so it belongs in the section comment and not beside one table. The remark above DROP_TABLE_USER about removing user rows needs no correction, since it describes what happens when the table is there.

A test should run each of the seven drops against an empty in-memory database and expect no exception, then create each table, insert a row, drop it, and confirm that its name has left sqlite_master. Running a drop twice in succession covers the repeat case. One more check is worth having: a view with the name of one of the tables should still make the drop fail, which pins down that only absence is tolerated.

@@ -222,30 +222,43 @@
 
 
 
-	/* Drop queries for tables */
-	String DROP_TABLE_JOB = "DROP TABLE " + TABLE_JOB;
+	/*
+	 * Drop queries for tables. Each one carries IF EXISTS, so a database file that lacks the table,
+	 * for example one from before the table was added, is left as it is and no error is raised. A
+	 * drop may therefore be run again after it has succeeded.
+	 *
+	 * The clause forgives a missing table only. Any other failure, such as a locked database or a
+	 * view that has the table's name, is still reported. It looks at the name and not at the
+	 * columns, so a table left by an older schema is dropped as well.
+	 *
+	 * The CREATE statements have no matching IF NOT EXISTS on purpose: that would silently keep a
+	 * table with outdated columns, where an error is more useful.
+	 */
+	/**
+	 * Discards the job table with every row in it, or does nothing when the table is absent.
+	 */
+	String DROP_TABLE_JOB = "DROP TABLE IF EXISTS " + TABLE_JOB;
 	/**
 	 * Notes are keyed by a TEXT primary key instead of an autoincrement integer, so ids come from
 	 * the inserted row rather than being generated, and a second row with the same non-null id
 	 * violates the key. The four flag columns IsLocalNote, canSend, isSent and isRead default to 0
-	 * and sit at indexes 21 to 24 in table order. Like every drop here, this one has no IF EXISTS
-	 * clause, so SQLite reports an error when the table is absent, and it discards every row in
-	 * the table.
-	 */
-	String DROP_TABLE_NOTES = "DROP TABLE " + TABLE_NOTES;
+	 * and sit at indexes 21 to 24 in table order. Like every drop here, this one does nothing when
+	 * the table is absent, and otherwise it discards every row in the table.
+	 */
+	String DROP_TABLE_NOTES = "DROP TABLE IF EXISTS " + TABLE_NOTES;
 	/**
 	 * The user table holds the only NOT NULL column outside the primary keys, SpId, so an insert
 	 * that leaves it out fails. AutoLogin and the three Sp_My_ columns default to 0; the last
 	 * three are TEXT, so their default is stored as text. Dropping the table removes each user
 	 * row, UserPassword and UserToken values included.
 	 */
-	String DROP_TABLE_USER = "DROP TABLE " + TABLE_USER;
+	String DROP_TABLE_USER = "DROP TABLE IF EXISTS " + TABLE_USER;
 	/**
 	 * Settings has just four columns: an autoincrement Id, Environment, description and DateTime.
 	 * DateTime is declared FLOAT, so it gets REAL affinity. Environment and description sit at
 	 * indexes 1 and 2, matching the comments on their name constants.
 	 */
-	String DROP_TABLE_SETTINGS = "DROP TABLE " + TABLE_SETTINGS;
+	String DROP_TABLE_SETTINGS = "DROP TABLE IF EXISTS " + TABLE_SETTINGS;
 	/**
 	 * In the error table, Count is an INTEGER that starts at 0 and Emailed is a BOOLEAN that
 	 * defaults to 0. JobId here is declared LONG, which SQLite maps to NUMERIC affinity. The job
@@ -253,17 +266,17 @@
 	 * different storage classes. DateTime is TEXT here, while the user, settings and xml tables
 	 * declare it FLOAT.
 	 */
-	String DROP_TABLE_ERROR = "DROP TABLE " + TABLE_ERROR;
+	String DROP_TABLE_ERROR = "DROP TABLE IF EXISTS " + TABLE_ERROR;
 	/**
 	 * Image rows use their own name constants. The ID column differs from the common Id only in
 	 * case, which SQLite ignores for column names. ReadyToUpload, Synced and isQueued are BOOLEAN
 	 * flags that default to 0, and UserName is the final column at index 10.
 	 */
-	String DROP_TABLE_IMAGE = "DROP TABLE " + TABLE_IMAGE;
+	String DROP_TABLE_IMAGE = "DROP TABLE IF EXISTS " + TABLE_IMAGE;
 	/**
 	 * Xml rows keep their payload in Data, declared BLOB. JobId and ClaimId are declared LONG and
 	 * so get NUMERIC affinity, while in the job table both names are TEXT columns. Apart from the
 	 * primary key, StatusID and USERNAME_4SURE_ID are the only INTEGER columns.
 	 */
-	String DROP_TABLE_XML = "DROP TABLE " + TABLE_XML;
+	String DROP_TABLE_XML = "DROP TABLE IF EXISTS " + TABLE_XML;
 }
